This bill DTO carries the whole invoicing state of a bill: the receivable, the amount already invoiced, the amount still to be invoiced, the invoice numbers, the status code (0 not invoiced, 1 invoiced, 2 in progress, 3 partly invoiced) and a failure reason. Nothing ties these values together. Every producer has to redo the same arithmetic and choose the status by hand, and a failure reason can sit beside a status that contradicts it. The object should be able to keep its own invoicing state consistent when an invoice starts, completes or fails. Serialized output must stay the same.

Today the class is a pure bean. It has a private field for every value and a plain getter and setter for each, and nothing else. The header comment says outright that it holds no logic. Several field comments spell out the consequences: amountToBeInvoiced, invoicedAmount and invoiceAmount are not derived from each other, the failure reason has no enforced link to invoiceStatus, and getInvoiceNums returns null until someone sets a list. The only place the status codes are written down is the ApiModelProperty text on invoiceStatus: "0-未开票，1-已开票，2-开票中，3-部分开票". Every caller that moves a bill through invoicing has to turn that text into numbers and compute the remaining amount itself.

That is the gap. The invoicing state spans five fields, and they only make sense together. Once an invoice is issued, the invoiced total goes up, the open amount goes down, the new numbers join the existing ones, the status moves to partial or full, and any earlier failure reason is no longer true. Every producer repeats this, and each one can get it subtly wrong, for instance by marking a bill fully invoiced while money is still open or by leaving a stale failure reason next to status 1.

I want the DTO itself to own that bookkeeping. There are six pieces. The first is a set of named constants for the four documented status codes. The second is a computation of the amount still open for invoicing, and the third derives the status from the amounts. The last three are transitions: one marks invoicing as started, one records a completed invoice, and one records a failure. All of these sit on the data they describe, which is where the class's own comments already point.

The code suggests a couple of other routes, and I reject them. The obvious one is to make the getters smart, so that getAmountToBeInvoiced or getInvoiceStatus computes its value when the field is null. Bean-style serializers read through the getters, so that would change what goes over the wire for every bill whose producer leaves those fields unset. That breaks the promise that nothing about today's output changes. The setters stay exactly as they are for the same reason. The second route is to make setInvoicedAmount recompute the dependent fields. That would silently overwrite values a producer sets afterwards in whatever order it likes, and bean deserialization calls setters in an unspecified order. So the derived behaviour lives only in new, explicitly called methods. None of them starts with get or is, so a bean-style serializer will probably not pick them up as properties.

For the base of the computation I use amountReceivable, the tax-inclusive receivable. Invoices are issued tax-inclusive. amountTotalReceivable folds in the late fee, and I do not want the late fee counted as invoiceable by default. The remaining amount is amountReceivable minus invoicedAmount, with a null invoicedAmount treated as zero. It is clamped at zero so that an over-invoiced bill never reports a negative open amount. If amountReceivable itself is null, the method returns null rather than inventing a figure, because no base exists to compute from.

Deriving the status follows the documented codes. A null or non-positive invoiced total means 0. An invoiced total at or above a known receivable means 1. Anything else with a positive invoiced total means 3, including the case where the receivable is unknown, since something has been invoiced but completeness cannot be claimed. Status 2 (in progress) can never be derived from amounts; it is only ever set explicitly when invoicing starts.

Recording a completed invoice requires a positive amount. I throw IllegalArgumentException for a null, zero or negative amount. Silently adding nothing would hide a producer bug, and the class has no other channel for reporting one. The amount is added to invoicedAmount. The new numbers are appended to invoiceNums. After that, amountToBeInvoiced and invoiceStatus are recomputed and the failure reason is cleared.

The number list needs care. getInvoiceNums hands out the stored list itself, and a producer may well have set an immutable list or one shared with another object. So I build a fresh ArrayList from the old contents plus the new numbers and store that, never mutating either list in place. That needs the java.util.ArrayList import. When no numbers are passed, the field is left untouched, so the existing comment that it stays null until numbers are set remains true.

I leave invoiceAmount alone in recordInvoice. Its Swagger text is just "开票金额", and whether it means the latest invoice or a requested amount is the producer's business. Overwriting it would be guessing.

Marking a failure stores the reason and resets the status to whatever the amounts imply. A bill that was partly invoiced before a failed second attempt goes back to 3, not to 0, and a bill with nothing invoiced goes back to 0. Marking invoicing as started sets status 2 and clears any old failure reason, since a new attempt makes the previous reason obsolete.

Take an example with a receivable of 100 and nothing invoiced. Under the present lines, a producer recording an invoice of 40 with number A1 must set invoicedAmount to 40, amountToBeInvoiced to 60, invoiceNums to a list holding A1 and invoiceStatus to 3 by hand. If it forgets any one of these, the object is inconsistent. With the new methods, recordInvoice of 40 and A1 yields invoicedAmount 40, amountToBeInvoiced 60, invoiceNums holding A1, status 3 and no failure reason. A second recordInvoice of 60 and A2 yields 100, 0, both numbers and status 1. If instead the second attempt fails with a reason, markInvoiceFailed stores the reason, the status returns to 3, and the invoiced 40 and open 60 are untouched.

For an over-invoiced edge case, take a receivable of 100 and an invoice of 120. The open amount clamps to 0 and the status is 1. If no receivable was ever set and an invoice of 30 arrives, the open amount is null and the status is 3.

Several comments become false and need mending. The header's "It holds no logic" and its claim that fields are written "only" through setters no longer hold, so the header describes the new methods and notes they avoid bean prefixes. The amountToBeInvoiced comment now says the setters derive nothing but recordInvoice does, and that invoiceAmount is left as set. The failure-reason comment now says which methods set and clear it. The comment that amountTotalReceivable is not computed stays correct, since nothing touches it.

A test should pin down the following. The two-step sequence above reaches exactly 40/60/status 3 and then 100/0/status 1. An over-invoice clamps the open amount to zero. A null receivable gives a null open amount and status 3. A list passed to setInvoiceNums and then extended by recordInvoice is not mutated. A non-positive amount throws. A failure after a partial invoice restores status 3. Finally, serializing a bean with no new method called produces the same properties as before, which confirms that the added static constants and unprefixed methods do not leak into the API model.

@@ -1,10 +1,13 @@
 /*
  * Carries one bill's data together with its invoicing state: group and period dates, tax-inclusive
  * and tax-exclusive receivable, received and owed amounts, late fee and total, invoice status,
- * numbers and amounts, customer, apartments, charge items and remarks. It holds no logic. Every
- * private field is read and written only through a plain getter and setter, with no defaults,
- * validation or derived values, so each field stays null until a caller sets it. Swagger
- * annotations document the fields for the API model.
+ * numbers and amounts, customer, apartments, charge items and remarks. Every private field has a
+ * plain getter and setter, with no defaults, validation or derived values, so each field stays
+ * null until a caller sets it. On top of that, a few methods keep the invoicing state in step:
+ * they compute the amount still open for invoicing, derive the invoice status from the amounts,
+ * and record an invoicing start, a completed invoice or a failure. They carry no get or is
+ * prefix, so bean-style serializers do not treat them as properties. Swagger annotations
+ * document the fields for the API model.
  */
 package com.taltevo.propertymgr.rest.asset.invoice;
 
@@ -18,6 +21,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +30,18 @@
  */
 @ApiModel
 public class BillForInvoiceDTO {
+
+    /**
+     * Invoice status codes as documented on invoiceStatus: not invoiced, invoiced, invoicing in
+     * progress and partly invoiced.
+     */
+    public static final Byte INVOICE_STATUS_NONE        = (byte) 0;
+
+    public static final Byte INVOICE_STATUS_INVOICED    = (byte) 1;
+
+    public static final Byte INVOICE_STATUS_IN_PROGRESS = (byte) 2;
+
+    public static final Byte INVOICE_STATUS_PARTIAL     = (byte) 3;
     
     /**
      * Only an identifier; billGroupName below carries the display text, and nothing in the class
@@ -60,8 +76,9 @@
     private Long          billId;
 
     /**
-     * Kept apart from invoicedAmount and invoiceAmount. The class derives none of the three from
-     * the others, so the producer must set each one.
+     * Kept apart from invoicedAmount and invoiceAmount. The setters derive none of the three from
+     * the others; recordInvoice adds to invoicedAmount and recomputes this field from
+     * amountReceivable, but leaves invoiceAmount as the producer set it.
      */
     @ApiModelProperty("待开票金额")
     private BigDecimal    amountToBeInvoiced;
@@ -175,8 +192,8 @@
     private List<String>  invoiceNums;
 
     /**
-     * Free text with no link to invoiceStatus enforced here, so a reason can remain set whatever
-     * the status says.
+     * Free text. The setters enforce no link to invoiceStatus, but markInvoiceFailed sets it
+     * together with the status, and markInvoicing and recordInvoice clear it.
      */
     @ApiModelProperty("开票失败原因")
     private String createInvoiceFailureReason;
@@ -536,4 +553,69 @@
 		this.invoiceRemark = invoiceRemark;
 	}
 
+	/**
+	 * Amount still open for invoicing: the tax-inclusive receivable less what has already been
+	 * invoiced, never below zero. Returns null when no receivable is set.
+	 */
+	public BigDecimal remainingInvoiceableAmount() {
+		if (amountReceivable == null) {
+			return null;
+		}
+		BigDecimal invoiced = invoicedAmount == null ? BigDecimal.ZERO : invoicedAmount;
+		BigDecimal remaining = amountReceivable.subtract(invoiced);
+		return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+	}
+
+	/**
+	 * Status implied by the amounts alone: none when nothing is invoiced, invoiced when the
+	 * invoiced total reaches the receivable, partial otherwise. Never returns in progress.
+	 */
+	public Byte deriveInvoiceStatus() {
+		BigDecimal invoiced = invoicedAmount == null ? BigDecimal.ZERO : invoicedAmount;
+		if (invoiced.signum() <= 0) {
+			return INVOICE_STATUS_NONE;
+		}
+		if (amountReceivable != null && invoiced.compareTo(amountReceivable) >= 0) {
+			return INVOICE_STATUS_INVOICED;
+		}
+		return INVOICE_STATUS_PARTIAL;
+	}
+
+	/**
+	 * Marks an invoicing attempt as started and drops any earlier failure reason.
+	 */
+	public void markInvoicing() {
+		this.invoiceStatus = INVOICE_STATUS_IN_PROGRESS;
+		this.createInvoiceFailureReason = null;
+	}
+
+	/**
+	 * Records a completed invoice: adds the amount to invoicedAmount, appends the numbers to a new
+	 * copy of invoiceNums, recomputes amountToBeInvoiced and invoiceStatus and clears the failure
+	 * reason. The amount must be positive.
+	 */
+	public void recordInvoice(BigDecimal amount, List<String> numbers) {
+		if (amount == null || amount.signum() <= 0) {
+			throw new IllegalArgumentException("invoice amount must be positive");
+		}
+		this.invoicedAmount = invoicedAmount == null ? amount : invoicedAmount.add(amount);
+		if (numbers != null && !numbers.isEmpty()) {
+			List<String> merged = invoiceNums == null ? new ArrayList<String>() : new ArrayList<String>(invoiceNums);
+			merged.addAll(numbers);
+			this.invoiceNums = merged;
+		}
+		this.amountToBeInvoiced = remainingInvoiceableAmount();
+		this.invoiceStatus = deriveInvoiceStatus();
+		this.createInvoiceFailureReason = null;
+	}
+
+	/**
+	 * Records a failed invoicing attempt: stores the reason and sets the status back to what the
+	 * invoiced amounts imply, so a partly invoiced bill stays partly invoiced.
+	 */
+	public void markInvoiceFailed(String reason) {
+		this.createInvoiceFailureReason = reason;
+		this.invoiceStatus = deriveInvoiceStatus();
+	}
+
 }
